When loading the year archive fails while the screen is open, the failure is reported but the user is left on a page with no years. Leaving the app to fix the connection and coming back does not help, because nothing asks for the archive again. Returning to the screen after such a failure should load the archive once more. Returning after a successful load should not trigger another request.

Today handleFailure does one thing: it passes failure.toString() to sendError with the class name as tag. Nothing in the fragment remembers that the load failed, and loadArchive is a bare call to getArchiveYear on the view model. It probably runs when the view is created, so a user who switches to the system settings, turns the network on and comes back still has the same view and gets no new request. The cause is this missing memory, not the request itself.

The fix is a small piece of state, reloadOnReturn, which a failure sets and onStart consults. A message with a retry button would be more explicit, but it needs wording and probably layout work outside this class, while coming back to the screen is already a natural moment to try again. I choose onStart over onResume because the fragment's observers become active only after onStart has run. After the screen is recreated, the view model may replay an old failure at that point, and a check in onResume would then send a second request right behind the one made for the new view. The price is that a failure arriving while the app is in the background is delivered just after the check, so it is retried on the following return. That is why the behaviour is limited to failures that happen while the screen is open.

The state has to be cleared in two places. loadArchive clears it as the request goes out, so leaving and returning while that request is still running does not stack another one, and a load made for a fresh view is not repeated by the onStart that follows. renderArchiveList clears it when a real list arrives, which covers an old failure replayed after the request was made. A null list does not count as an answer and leaves the flag alone; an empty list does count, since the load succeeded. A null failure is still reported as before but does not ask for a reload.

Take a load that fails with the screen open, followed by a trip to the settings and back. At present the failure is reported and the return does nothing, so the page stays without years. With the flag, the failure sets it to true, onStart calls loadArchive, the flag drops to false and getArchiveYear runs again. If that second attempt also fails, the flag goes back to true and the next return tries again. If a list of three years arrives instead, the flag stays false and later returns send nothing.

A test should pin down that one failure followed by stop and start gives exactly one extra getArchiveYear call, that a second stop and start before any answer gives none, and that a delivered list, even an empty one, stops further reloads. It should also check that a null failure and a null list leave the flag unchanged.

@@ -32,6 +32,9 @@
     val getThemesViewModel : ThemesViewModel by viewModel()
     val adapterArchive : ArchiveYearAdapter by inject()
 
+    /** True after a failed load, until the archive is asked for again or a list arrives. */
+    private var reloadOnReturn = false
+
     override fun layoutId(): Int = R.layout.fragment_seasonarchive
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +63,21 @@
         }
     }
 
+    /**
+     * Coming back to the screen after a failed load asks for the archive again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The observers only become active after this call, so an old failure that is replayed to
+        // a recreated screen does not cause a second request here.
+        if (reloadOnReturn) {
+            loadArchive()
+        }
+    }
+
     fun loadArchive() {
+        // Cleared up front, so returning while this request is running does not send another one.
+        reloadOnReturn = false
         getThemesViewModel.getArchiveYear()
     }
 
@@ -70,12 +87,19 @@
     fun handleShowSpinner(show: Boolean?) = show?.let { binding.pbSeasons.visibleOrNot(it) }
 
     fun handleFailure(failure: Failure?){
-        // The failure is only reported, tagged with this class name; nothing is shown on screen
-        // for it.
+        // The failure is reported, tagged with this class name; nothing is shown on screen for
+        // it, but the next return to the screen loads the archive again.
         sendError(failure.toString() , "YearArchiveFragment")
+        if (failure != null) {
+            reloadOnReturn = true
+        }
     }
 
     fun renderArchiveList(archiveView: List<YearView>?) {
+        // Any real list, even an empty one, means the load succeeded.
+        if (archiveView != null) {
+            reloadOnReturn = false
+        }
         // A null list becomes empty, so the recycler shows no rows.
         adapterArchive.collection = archiveView.orEmpty()
         binding.rvArchive.apply {
